printFormattedDate, printFormattedToday and printFormattedStartDate each repeat the same calendar and formatting steps and differ only in one number and two words. Those steps should be written once for the three, so a change to the date pattern cannot miss one. Their behaviour must stay the same.

Each of the three methods takes a fresh Calendar, runs it through the same nested OooO00o_2 calls, formats the result as "yyyy-MM-dd" and hands it to ConsolePrinter.printDate between two words. Only three things vary: the first argument to OooO0O0, which is 18, 12 or 16, and the two surrounding words. The arguments 5, 2, 1970, 1, 12 and 28 are copied each time, so a reader has to compare the dense nested expressions to learn that they match, and a change to the pattern has to be made three times.

I move the whole sequence into one private static method that takes the number and the two words, and the three public methods become single calls. Sharing only the formatting step and returning a String would also work, but each method would still have its own printDate call around it, and here that call is part of the repetition. Merging the public methods is not an option, since other code may call them by name. The number's meaning is not evident from these lines, so I name the parameter neutrally and let the comment say where it goes.

The order inside the expression matters. The receiver of format is evaluated before calendar.getTime(), so any change the nested calls make to the calendar shows up in the string. I keep the expression whole, and each call still gets its own Calendar, so nothing carries over between calls. The comment on printFormattedDate describes differences in calls that no longer stand in its body, so it needs new wording.

For printFormattedToday, the present lines pass 12 to OooO0O0 and then call printDate with "cartridge", the date and "stiffness"; the new lines make the same calls with the same values. For printFormattedStartDate the values are 16, "blaze" and "controversy" both ways. A test should pin each method's number and its word order, because swapping the two String arguments would still compile. The only difference I expect is one extra stack frame if a helper throws.

@@ -547,23 +547,27 @@
     }
 
     /**
-     * Same shape as the other date-only methods; it differs only in the first argument to OooO0O0
-     * and the two words passed to printDate.
+     * Same shape as printFormattedToday and printFormattedStartDate; only the number and the two
+     * words differ.
      */
     public void printFormattedDate() {
-        Calendar calendar = Calendar.getInstance();
-        final String format = OooO00o_2.OooOOO(
-                calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        ConsolePrinter.printDate("collective", format, "costume");
+        printCalendarDate(18, "collective", "costume");
     }
 
     public void printFormattedToday() {
-        Calendar calendar = Calendar.getInstance();
-        final String format = OooO00o_2.OooOOO(
-                calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        ConsolePrinter.printDate("cartridge", format, "stiffness");
+        printCalendarDate(12, "cartridge", "stiffness");
+    }
+
+    /**
+     * Formats a fresh Calendar and passes the date to printDate between the two words. The given
+     * value is the first argument to OooO0O0.
+     */
+    private static void printCalendarDate(int value, String before, String after) {
+        Calendar calendar = Calendar.getInstance();
+        final String format = OooO00o_2.OooOOO(
+                calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(value, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        ConsolePrinter.printDate(before, format, after);
     }
 
     /**
@@ -639,11 +643,7 @@
     }
 
     public void printFormattedStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        final String format = OooO00o_2.OooOOO(
-                calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        ConsolePrinter.printDate("blaze", format, "controversy");
+        printCalendarDate(16, "blaze", "controversy");
     }
 
     /**
